The layout inflation test stops at the first layout that throws. If a theme change or a renamed view id breaks several layouts, one run names only one of them. The rest, including the two layouts with nav hosts, stay unchecked until that one is repaired.

A single run should report every ViewBinding and data-binding layout that fails to inflate or bind. A failure among those layouts should not keep the nav host checks from running, or the other way round. Every check made today must stay in force.

The test puts three groups of layouts through one method. The ViewBinding entries are lambdas called by `viewBindings.forEach { assertNotNull(it().root) }`, so an exception from any entry leaves the loop and the method. The data-binding entries are worse placed: `dataBound` inflates and calls `impl` immediately, so the exception escapes while the arguments of `listOf` are still being evaluated. The doc comment on the method even admits that the first layout that throws stops the rest from being checked.

That matters because layouts tend to break together. They all resolve theme attributes from `R.style.AppTheme`, so one lost attribute can hit many of them. Suppose `fragment_album` and `view_mini_controller` both lose a view that their Impl needs. Under the present lines the `fragment_album` call throws inside `listOf`, so `view_mini_controller` is never inflated and the nav host section is never reached. With the new lines both exceptions are recorded, both appear in the failed result, and the nav hosts are checked in a test of their own.

JUnit already has a tool for this in `ErrorCollector`. Its `checkSucceeds` runs a callable, stores whatever it throws and returns, and the rule fails the test at the end if anything was stored. I prefer it to a hand-written list of throwables with a final assertion, because the rule keeps each original exception and its stack trace, and the trace is what leads to the broken layout. A parameterized runner would also separate the layouts, but the class already runs with `RobolectricTestRunner`, and turning each entry into a parameter would reshape the whole file.

For the data-binding group the inflation has to be delayed until the collector is in charge. I let `dataBound` return a function that does the inflating and binding, which gives this list the same lazy form as the ViewBinding list and leaves nearly all its entries as they are. Catching inside `dataBound` is the other obvious option, but it would have to return null after a failure. The casts to `ActivityGalleryBinding` and `ActivityOnBoardingBinding` would then fail with a second, misleading exception.

The assertion on `noConnectedDeviceView` needs care. Today it takes `dataBindings[1]` and casts it, so it depends on the position of `devices_empty_view` in the list, and it expects a finished binding there. Once the list holds functions, that would mean inflating the layout a second time. Moving the assertion into the `devices_empty_view` entry avoids this, removes the dependence on the position, and lets the collector record a failure of this check like any other.

The nav host section cannot simply stay at the end of the same method. `ErrorCollector` verifies its stored errors only after the test body has completed normally, so an exception thrown directly from the body would replace everything collected before it. If `fragment_album` failed and `activity_gallery` failed as well, only the gallery exception would be reported. With its own `@Test` method, each side reports independently. It builds its own activity, so it needs nothing from the first two groups.

Within the nav host test I keep the plain fail-fast behaviour. The hosts are read from one fragment manager after both layouts have been inflated, so continuing without one of them would only produce follow-up failures. The two `dataBound` calls there now need an explicit `invoke()`, because the helper no longer inflates by itself; the casts and the order, gallery first and then onboarding, stay as they are.

Some comments become false and have to change too: the file header, which speaks of a single test, the doc comment about the first failure, and the remark that a missing view fails while the list is built. To confirm the result, it is worth breaking two layouts temporarily, one in each list, and checking that both exceptions appear in one run while the nav host test still passes.

@@ -3,7 +3,8 @@
  * static inflate. Data-binding Impl classes are built by dataBound on a view inflated without a
  * parent. The two layouts that hold nav hosts are inflated through a FragmentActivity whose
  * fragment factory swaps the app's own fragments for plain ones, and the test then reads each
- * host's graph and moves a MotionLayout. Any inflation or binding exception fails the single test.
+ * host's graph and moves a MotionLayout. The nav hosts have a test of their own. The other two groups
+ * share one, which reports every layout that fails instead of stopping at the first.
  */
 package ai.fenribex.universalremoteandroid.databinding
 
@@ -19,7 +20,9 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +43,20 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Data-binding layouts: the Impl reads its views through the root tag and binding_N tags. */
-    private fun dataBound(layout: Int, li: LayoutInflater = inflater, impl: (View) -> Any): Any =
-        impl(li.inflate(layout, null, false))
+    /** Keeps the failure of each layout and fails the test with all of them once its body is done. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
-     * All layouts run in one test, so the first one that throws stops the rest from being checked.
+     * Data-binding layouts: the Impl reads its views through the root tag and binding_N tags.
+     * Nothing inflates until the returned function is called.
+     */
+    private fun dataBound(layout: Int, li: LayoutInflater = inflater, impl: (View) -> Any): () -> Any =
+        { impl(li.inflate(layout, null, false)) }
+
+    /**
+     * Each layout runs under the error collector, so one that throws does not stop the rest from
+     * being checked. The layouts with nav hosts are covered by navHostsLoadTheirGraphs.
      */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -97,16 +108,19 @@
             { co.solvaza.library.base.databinding.StoreFragmentBinding.inflate(inflater) },
             { co.solvaza.library.base.databinding.SubcriptionTermsViewBinding.inflate(inflater) },
         )
-        // Calling it() inflates the layout now; an exception there already fails the test, and the
-        // non-null root is a final check.
-        viewBindings.forEach { assertNotNull(it().root) }
+        // Calling it() inflates the layout now; checkSucceeds records an exception from there or
+        // from the check of the root, and the loop goes on with the next layout.
+        viewBindings.forEach { failures.checkSucceeds { assertNotNull(it().root) } }
 
         // The first Impl argument is the DataBindingComponent, null here, and the second is the
         // root that dataBound inflated. The constructor looks up its views in that root, so a
-        // missing view fails at this point.
+        // missing view fails when the entry is called in the loop below.
         val dataBindings = listOf(
             dataBound(R.layout.activity_direct_store_one) { ActivityDirectStoreOneBindingImpl(null, it) },
-            dataBound(R.layout.devices_empty_view) { DevicesEmptyViewBindingImpl(null, it) },
+            dataBound(R.layout.devices_empty_view) {
+                // The Impl hands the views it found by tag or id to the fields of the binding.
+                DevicesEmptyViewBindingImpl(null, it).apply { assertNotNull(noConnectedDeviceView) }
+            },
             dataBound(R.layout.fragment_album) { FragmentAlbumBindingImpl(null, it) },
             dataBound(R.layout.fragment_apps) { FragmentAppsBindingImpl(null, it) },
             dataBound(R.layout.fragment_cast) { FragmentCastBindingImpl(null, it) },
@@ -123,9 +137,15 @@
             dataBound(R.layout.fragment_setting) { FragmentSettingBindingImpl(null, it) },
             dataBound(R.layout.view_mini_controller) { ViewMiniControllerBindingImpl(null, it) },
         )
-        // The Impl hands the views it found by tag or id to the fields of the binding.
-        assertNotNull((dataBindings[1] as DevicesEmptyViewBinding).noConnectedDeviceView)
+        dataBindings.forEach { failures.checkSucceeds { it() } }
+    }
 
+    /**
+     * The check of the hosts needs both layouts, so the first failure ends this test. It is separate
+     * because an exception thrown from a test body hides the failures collected before it.
+     */
+    @Test
+    fun navHostsLoadTheirGraphs() {
         // Nav hosts are built by a FragmentActivity; the app's destinations (Hilt entry points, which
         // need the app's component) come up as plain fragments, so the graph itself is read here.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -141,8 +161,8 @@
         }
         // Inflating with the activity's own inflater adds the declared fragments to
         // activity.supportFragmentManager. The cast exposes the fields of the binding class.
-        val gallery = dataBound(R.layout.activity_gallery, activity.layoutInflater) { ActivityGalleryBindingImpl(null, it) } as ActivityGalleryBinding
-        val onBoarding = dataBound(R.layout.activity_on_boarding, activity.layoutInflater) { ActivityOnBoardingBindingImpl(null, it) } as ActivityOnBoardingBinding
+        val gallery = dataBound(R.layout.activity_gallery, activity.layoutInflater) { ActivityGalleryBindingImpl(null, it) }.invoke() as ActivityGalleryBinding
+        val onBoarding = dataBound(R.layout.activity_on_boarding, activity.layoutInflater) { ActivityOnBoardingBindingImpl(null, it) }.invoke() as ActivityOnBoardingBinding
         // fragments keeps the order in which they were added, which is gallery first and then
         // onboarding, and the expected list below depends on that order.
         val hosts = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
